The expert report tests only check page images for a three-page report, where every slot but the last is filled. Nothing shows that a shorter report leaves its unused page slots empty and is still marked read. That case should be covered as well.

The detail test opens row 1 of the unread list, which is report 2 with three pages. It checks that the first three page views hold bitmaps of heights 6, 7 and 8 and that the fourth is empty. The fixture gives report i exactly (i % 3) + 1 pages, so one- and two-page reports exist. The supplementary test only looks at the first page of report 0. So nothing shows that a two-page report fills exactly two views and leaves `pv_report_3` and `pv_report_4` without a drawable. If page views were left over from an earlier report or filled past the page count, no current test would catch it.

I could copy the loop and the `assertNull` into a new test with different bounds. That would repeat the page id array and the height arithmetic. I would rather have one static helper that takes the `ExpertInfo` and the expected page count. It walks all four page ids, asserts height 6 + p for slots below the count and a null drawable for the rest. The existing test then calls it with 3. That is exactly the same set of checks it makes today, so nothing is loosened.

The new test unticks `checkBox1` so only unread reports are listed, as the existing detail test does. With the read filter off, the list starts with report 1, then report 2. Row 0 is therefore report 1, file 20261102_080000.rcd, with two pages. The test asserts the file name line to pin that it really opened that report. It asserts that slots 0 and 1 carry heights 6 and 7 while slots 2 and 3 are null. It also asserts that the server now holds rs 6 for index 1, the same read marking the existing test checks for index 2. `getInt` throws a checked JSON exception, so the new test declares `throws Exception` like its neighbour.

For report 2 the helper with count 3 checks 6, 7 and 8 followed by one null, just as before. For report 1 with count 2 it expects 6 and 7 followed by two nulls. Before this, the two trailing nulls were never checked anywhere.

@@ -157,10 +157,7 @@
 		assertEquals("  早搏总数：3", text(v, R.id.textView12));
 		assertEquals("  早搏总数：4", text(v, R.id.textView21));
 		assertEquals("    心率正常\r\n    注意休息", text(v, R.id.textView30));
-		int[] pages = { R.id.pv_report_1, R.id.pv_report_2, R.id.pv_report_3, R.id.pv_report_4 };
-		for (int p = 0; p < 3; p++)
-			assertEquals(6 + p, ((BitmapDrawable) ((ImageView) info.findViewById(pages[p])).getDrawable()).getBitmap().getHeight());
-		assertNull(((ImageView) info.findViewById(pages[3])).getDrawable());
+		assertPages(info, 3);
 		assertEquals(R.drawable.readed, shadowOf(row(e, 1).findViewById(R.id.button1).getBackground()).getCreatedFromResId());
 		assertEquals(6, server.reportsOf(AccountTest.ID).get(2).getInt("rs"));
 		click(info, R.id.button2);
@@ -180,6 +177,30 @@
 	private static ExpertInfo waitForDetail(Expert e) {
 		idleUntil(() -> shadowOf(e).peekNextStartedActivity() != null);
 		return next(e, ExpertInfo.class);
+	}
+
+	/** The first n page views show page0.png, page1.png, ... (heights 6, 7, ...); the rest stay empty. */
+	private static void assertPages(ExpertInfo info, int n) {
+		int[] pages = { R.id.pv_report_1, R.id.pv_report_2, R.id.pv_report_3, R.id.pv_report_4 };
+		for (int p = 0; p < pages.length; p++) {
+			ImageView page = (ImageView) info.findViewById(pages[p]);
+			if (p < n)
+				assertEquals(6 + p, ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight());
+			else
+				assertNull(page.getDrawable());
+		}
+	}
+
+	@Test
+	public void detailOfShorterReportLeavesLaterPagesEmpty() throws Exception {
+		Expert e = openExpert();
+		((CheckBox) e.findViewById(R.id.checkBox1)).setChecked(false);
+		query(e);
+		row(e, 0).findViewById(R.id.button1).performClick(); // report 1: unread, 2 pages
+		ExpertInfo info = waitForDetail(e);
+		assertEquals("  数据文件名：20261102_080000.rcd", text(info.getWindow().getDecorView(), R.id.textView1));
+		assertPages(info, 2);
+		assertEquals(6, server.reportsOf(AccountTest.ID).get(1).getInt("rs"));
 	}
 
 	@Test
